A booking row fails when the server sends an incomplete booking. If ORDER_DATE is null or shorter than ten characters, for example "2019-5-2", binding the row throws. The list then breaks instead of showing the booking. A null TELPHONE shows as "手机号码：null", and a null ORDER_TIME leaves a trailing "null" after the date. Booker names already show a missing value as empty text.

Every booking should render. Short dates should appear in full, and missing phone, date or time parts should appear as nothing rather than "null".

In `convert`, the booking time text is built as `item.getORDER_DATE().substring(0, 10) + " " + item.getORDER_TIME()`. The comment above it states the precondition openly: ORDER_DATE must be non-null and at least ten characters long. The adapter has no way to enforce that. It only binds whatever `OrderServiceListData` delivers, so any booking that breaks the rule takes down the bind.

`substring(0, 10)` on "2019-5-2" (eight characters) throws StringIndexOutOfBoundsException. A null date throws NullPointerException before that point. Even when the date is fine, Java string concatenation turns a null ORDER_TIME into the literal "null". A valid date like "2019-05-20 00:00:00" with no time gives "预约时间：2019-05-20 null". The phone line has the same concatenation problem: a null TELPHONE gives "手机号码：null". The name line already handles this with `item.getORDER_PERSON() == null ? "" : ...`, so the rows treat missing fields inconsistently.

I want the existing output kept exactly for well-formed data. A date longer than ten characters is still cut to ten, followed by a space and the time. For "2019-05-20 00:00:00" and "09:00-10:00", both the current and the new code give "预约时间：2019-05-20 09:00-10:00".

The new rules cover the bad cases. A date of ten characters or fewer is shown whole. A null date or time counts as empty. The separating space appears only when both parts are present. With "2019-5-2" and "09:00", the current code throws, while the new code gives "预约时间：2019-5-2 09:00". With "2019-05-20 00:00:00" and a null time, the current code gives the trailing "null", while the new code gives "预约时间：2019-05-20".

The date logic goes into a small private helper rather than a longer inline ternary. The chain of `setText` calls is already dense, and a helper that takes the date and time is easier to test on its own.

A second helper maps null to an empty string. I use it for the phone and for ORDER_PERSON too, so the three text fields follow one rule instead of two. The name output does not change, because the inline ternary did exactly that.

I consider a `length() >= 10` check inline with a fallback to the raw date. It would still leave the null and "null" cases. One helper handling both parts is cleaner.

I leave STATUS alone on purpose. The status branches and `CodeUtil.getStatus` have their own contract, and the comment says STATUS must be non-null. How `CodeUtil` treats an absent code still has to be checked separately, so mixing that in here would widen the change without grounds.

The comment above the chain describes the old precondition and becomes false, so I rewrite it to describe the new tolerance. The class header gains a sentence saying missing phone, date and time values show as empty. Nothing else changes. The interface stays the same, `OrderServeActivity` constructs the adapter and registers `OnItemClick` as before, and callbacks still get the same bean and ORDER_ID.

A test of the helper should pin down these cases:
- a date longer than ten characters is cut to exactly ten
- a date of exactly ten characters is unchanged
- a shorter date is shown whole
- a null date or time contributes nothing
- both null give an empty string, with no stray space
- a null phone yields "手机号码：" with nothing after it

@@ -3,7 +3,8 @@
  * booking time. Whether the action and delete buttons appear depends on STATUS. Taps on the action
  * button, on the row body and on a confirmed delete are forwarded to the three OnItemClick
  * methods. The host must register them with setOnItemClick before any row is tapped.
- * CodeUtil.getStatus turns STATUS into display text using a code group string.
+ * CodeUtil.getStatus turns STATUS into display text using a code group string. A missing booker,
+ * phone, date or time shows as empty text, so an incomplete booking still renders.
  */
 package com.soltavex.goodfix.ui.adapter;
 
@@ -33,14 +34,14 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderServiceListData.OrderServiceData item, int position) {
         ((SwipeMenuLayout) holder.getView(R.id.swipeMenuLayout)).setIos(true).setLeftSwipe(true);
-        // ORDER_DATE is cut to its first ten characters and followed by a space and ORDER_TIME, so
-        // it must be non-null and at least ten characters long. A null ORDER_PERSON shows as an
-        // empty name.
+        // ORDER_DATE is cut to its first ten characters when longer and followed by a space and
+        // ORDER_TIME; a shorter date is shown whole. A null ORDER_PERSON, TELPHONE, ORDER_DATE or
+        // ORDER_TIME shows as empty text instead of "null" or a failed bind.
         holder.setText(R.id.tv_plan, item.getPLATE_NUM()).
                 setText(R.id.tv_status, CodeUtil.getStatus(mContext, item.getSTATUS(), "1042"))
-                .setText(R.id.tv_name, "预约人：" + (item.getORDER_PERSON() == null ? "" : item.getORDER_PERSON()))
-                .setText(R.id.tv_phone, "手机号码：" + item.getTELPHONE())
-                .setText(R.id.tv_date, "预约时间：" + item.getORDER_DATE().substring(0, 10) + " " + item.getORDER_TIME());
+                .setText(R.id.tv_name, "预约人：" + textOrEmpty(item.getORDER_PERSON()))
+                .setText(R.id.tv_phone, "手机号码：" + textOrEmpty(item.getTELPHONE()))
+                .setText(R.id.tv_date, "预约时间：" + formatOrderTime(item.getORDER_DATE(), item.getORDER_TIME()));
         // Only the two listed STATUS values show the action and delete buttons, each with its own
         // action label; every other status hides both. STATUS must be non-null, because equals is
         // called on it.
@@ -101,6 +102,27 @@
         return R.layout.item_order_serve;
     }
 
+    /**
+     * Builds the booking time text from ORDER_DATE and ORDER_TIME. The date is cut to its first
+     * ten characters when longer; a shorter date is shown whole. A missing part is left out, and
+     * the space between them appears only when both parts are present.
+     */
+    private String formatOrderTime(String date, String time) {
+        String day = textOrEmpty(date);
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        String slot = textOrEmpty(time);
+        if (day.isEmpty() || slot.isEmpty()) {
+            return day + slot;
+        }
+        return day + " " + slot;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
